The row highlight in the sensor view ignores how many sensors the current page actually shows. Moving the highlight up or down always cycles through six positions. On a page with fewer rows it lands on a slot with no sensor, and the outline is drawn over some other row. If the page shows no sensors at all while a row is highlighted, drawing fails with a division by zero. The highlight should only ever sit on a row that exists, wrap within the rows on the page, and disappear cleanly when the page changes under it.

The highlighted row lives in mSelectedRow, where -1 means nothing is highlighted. UpSensorPosition and DownSensorPosition move it through a fixed range of 0 to 5, and the Javadoc says openly that this range does not depend on the page. SelectRow then draws the outline for any non-negative value through GetRowRectangle. GetRowRectangle divides (m_ViewHeight-1) by GetSensorsOnCurrentPage() and wraps the row number with a modulo by that same count. So an out-of-range row is never rejected. It is folded onto some other row.

Take three sensors on the page. Pressing down from -1 five times gives 0, 1, 2, 3, 4. At 4, GetRowRectangle computes 4 % 3 = 1 and outlines the second row. GetSensorFromRow(4), which matches on nPosOnPage, finds no reading, because slots on that page only run from 0 to 2. What the user sees highlighted is not what the row number refers to. Pressing up from -1 jumps to 5, which is folded onto row 2.

The worse case is a page with no sensors. OnDrawRequested calls RedrawSensorTable, which calls SelectRow(true). If mSelectedRow is 0 or more, GetRowRectangle divides by zero. Unlike the per-sensor drawing, this path is not wrapped in the try in UpdateSensorGraph, so the ArithmeticException escapes the draw call. The mobile view thread calls OnDrawRequested on every frame, so this probably takes the drawing thread down.

I could keep the modulo and only guard the division. That would still leave the highlight sitting on the wrong row. It is better to make the row number always valid. Both move methods now read the row count of the current page through a small helper. Up goes from 0, -1 or any stale value to the last row, count minus 1. Down goes from the last row or a stale value back to 0, and from -1 to 0 as before. With no rows, both set -1. With three rows, up from -1 now gives 2 instead of 5, and down from 2 gives 0 instead of 3.

The page can also change under a valid highlight. A swipe down reduces SensorsPerPage, a swipe left can land on a short last page, and SetSensorFromRowAsFirst resets to page 0. All of these go through UpdateSensorLayout. That method already sets TotalSensorCount first, so at its end GetSensorsOnCurrentPage should reflect the new layout, though that depends on the prefs class and should be checked. There I drop the highlight to -1 when it points past the rows on the page. I prefer dropping it to clamping it onto the last row, because after a relayout that row usually holds a different sensor. Clamping would silently move the selection.

I am also adding two defensive checks. SelectRow now only outlines when mSelectedRow is below the row count, so a stale value can never be folded onto another row. GetRowRectangle returns an empty rectangle when the page has no sensors instead of dividing by zero. IsClickOnSensor never reaches it in that case, because its loop runs zero times. DrawSensorPlot only runs for in-view readings, and there are none on an empty page. The comments on these methods describe the old fixed range and the wrapping, so I am rewriting them to match.

Callers elsewhere use GetSensorFromRow, IsClickOnSensor, the swipe methods and OnDrawRequested. None of their return values change. The only visible differences are where the outline is drawn and that an empty page no longer throws while drawing.

A test should pin down a few cases. With three sensors per page, down from -1 steps 0, 1, 2, 0, and up from -1 gives 2. With zero readings, up and down leave -1, and GetRowRectangle(0) returns an empty rectangle. After selecting row 4 with six per page and then swiping down to a smaller count, the selection is -1. A page of seven readings at three per page, on page 2, allows only row 0.

@@ -113,6 +113,9 @@
 			if ((nSensorCount % mSensorPrefs.SensorsPerPage) == 0)
 				++nPageCount;
 		}
+		// A highlight beyond the rows now on the page would point at no sensor, so drop it.
+		if (mSelectedRow >= GetRowCount())
+			mSelectedRow = -1;
 	}
 	
 	public OBDKeyPrefs.eUnits GetViewUnits(){
@@ -239,21 +242,35 @@
 	/**
 	 * Row height is (height-1) divided by the sensors on the page. For example, a height of 601
 	 * with 3 sensors gives 200, so row 1 spans 200 to 400. The modulo wraps slot numbers beyond
-	 * the page.
+	 * the page. With no sensors on the page an empty rectangle is returned instead of dividing
+	 * by zero.
 	 */
 	private Rect GetRowRectangle(int nRow){
-		int rowHeight = (m_ViewHeight-1) / mSensorPrefs.GetSensorsOnCurrentPage();
-		int currentRow = nRow % mSensorPrefs.GetSensorsOnCurrentPage();
+		int nRows = GetRowCount();
+		if (nRows == 0)
+			return new Rect(0, 0, 0, 0);
+		int rowHeight = (m_ViewHeight-1) / nRows;
+		int currentRow = nRow % nRows;
 		Rect brushTo = new Rect(0, currentRow*rowHeight, m_ViewWidth-1, (currentRow+1)*rowHeight);
 		return brushTo;
 	}
 	
 	/**
-	 * Outlines the selected row with the selected pen or the unselected pen. The row number is
-	 * wrapped by GetRowRectangle.
+	 * Number of rows shown on the current page, or 0 when the page holds no sensors.
+	 */
+	private int GetRowCount(){
+		int nRows = mSensorPrefs.GetSensorsOnCurrentPage();
+		if (nRows < 0)
+			nRows = 0;
+		return nRows;
+	}
+	
+	/**
+	 * Outlines the selected row with the selected pen or the unselected pen. A row that is not
+	 * on the current page is not drawn, so it is never folded onto another row.
 	 */
 	private void SelectRow(boolean bSelect){
-		if (mSelectedRow >= 0) {
+		if ((mSelectedRow >= 0) && (mSelectedRow < GetRowCount())) {
 			Rect brushTo = GetRowRectangle(mSelectedRow);
 			if (bSelect)
 				mGraphics.drawRect(brushTo, selectedRowPen);
@@ -263,22 +280,29 @@
 	}
 	
 	/**
-	 * Moves up and wraps from 0 or -1 to 5. The range 0 to 5 is fixed and does not depend on how
-	 * many sensors are on the page.
+	 * Moves up and wraps from 0 or -1 to the last row on the current page. A row beyond the page
+	 * also goes to the last row, and a page with no sensors leaves nothing highlighted.
 	 */
 	public void UpSensorPosition() {
-		if (mSelectedRow > 0)
+		int nRows = GetRowCount();
+		if (nRows == 0)
+			mSelectedRow = -1;
+		else if ((mSelectedRow > 0) && (mSelectedRow < nRows))
 			mSelectedRow -= 1;
 		else
-			mSelectedRow = 5;
+			mSelectedRow = nRows - 1;
 		RedrawSensorTable();
 	}
 	
 	/**
-	 * Moves down and wraps from 5 to 0; from -1 it goes to 0.
+	 * Moves down and wraps from the last row on the current page to 0; from -1 it goes to 0. A
+	 * row beyond the page goes to 0, and a page with no sensors leaves nothing highlighted.
 	 */
 	public void DownSensorPosition() {
-		if (mSelectedRow < 5)
+		int nRows = GetRowCount();
+		if (nRows == 0)
+			mSelectedRow = -1;
+		else if (mSelectedRow < nRows - 1)
 			mSelectedRow += 1;
 		else
 			mSelectedRow = 0;
